Getting a usable ImageReader out of this class takes four separate calls: make the builder, apply the format, apply the usage flags, apply a max-images count. Only then can the caller build it. The builder comment even warns that the order matters. Worse, the number of images a reader may hold is fixed at either four or seven. A caller that needs two or three has to go around the class and call the platform directly.

We want two things. The first is one call that returns a ready, correctly configured reader of a given size. The second is a way to choose any sensible image count. Nonsensical sizes or counts should be rejected with a clear message. The existing helpers must keep working exactly as they do today.

Today the reader support is spread over five static helpers. `newImageReaderBuilder` wraps `new ImageReader.Builder(width, height)` and does nothing else. `applyImageFormat` sets format 34. `applyUsageFlags` sets usage 256L. `applyMaxImagesFour` and `applyMaxImagesSeven` set the image count to 4 and 7. Each apply helper ignores what the builder returns and relies on the builder changing in place. The comment on `newImageReaderBuilder` says exactly that and tells callers to apply the helpers before building. So every caller has to repeat the same four-step recipe and then call `build()` itself. The class gives no help with getting that recipe right.

The count is the other gap. The only two choices are the literals 4 and 7, each in its own method whose body is a single `builder.setMaxImages(...)` call. Any other count means a new one-line helper or a direct platform call. A direct call skips the format and usage that the rest of the class establishes as the way readers are set up here.

I want to fix both in one place. I'll add a general `applyMaxImages(builder, maxImages)` and a one-call factory, `createImageReader(width, height, maxImages)`. The factory makes the builder through `newImageReaderBuilder` and runs `applyImageFormat`, `applyUsageFlags` and the new `applyMaxImages` on it. It then returns `builder.build()`. Because the factory goes through the existing helpers, format 34 and usage 256L stay defined in exactly one spot each. A reader built by the factory cannot drift from one assembled by hand.

The code already hints at another route: keep adding fixed-count helpers next to `applyMaxImagesFour` and `applyMaxImagesSeven`. That scales badly, and the count is plainly a parameter. So the two existing helpers become thin delegates to `applyMaxImages` with 4 and 7. Their names, signatures and effects stay exactly as they are, so anything calling them today gets the same builder state. I'm not touching `applyImageFormat`, `applyUsageFlags` or `newImageReaderBuilder` beyond the comment. Existing hand-assembled code keeps compiling and behaving the same.

I also considered making the apply helpers return the builder so they could chain. That changes public return types for no real gain once the factory exists. The factory is the cleaner answer to the awkwardness the builder comment describes.

Validation goes in the new code only. `applyMaxImages` rejects a count below 1 with an IllegalArgumentException whose message includes the value, because a reader that can hold no image never delivers a frame. The factory rejects a width or height below 1 before it touches the builder, and reports both dimensions in the message. Failing early with our own text is clearer than waiting for whatever the platform does. The fixed helpers pass 4 and 7, which both pass the `maxImages < 1` check, so they can never throw through this path. That is why routing them through `applyMaxImages` changes nothing for their callers.

Two examples. Today a caller wanting a 1920 by 1080 reader holding three images has no helper for the count. With the new lines, `createImageReader(1920, 1080, 3)` builds a reader with format 34, usage 256L and a maximum of 3 images in one call. `applyMaxImages(builder, 0)` throws IllegalArgumentException with the message "maxImages must be at least 1, got 0" and leaves the builder's count alone. `createImageReader(0, 1080, 3)` throws "reader size must be positive, got 0x1080" before any builder exists. `applyMaxImagesFour(builder)` still ends in `setMaxImages(4)`, exactly as now.

Some comments become false and need mending. The file header says the helpers "do not call one another"; after this, the max-images helpers and the factory do. That sentence needs rewording while keeping its point that callers may use the helpers in any order. The comment on `newImageReaderBuilder` should point to the factory as the alternative to applying the helpers by hand. The note on `applyMaxImagesSeven` compares it to `applyMaxImagesFour`, which stays true, but it should also say both are now fixed counts of the general helper. The factory's own comment should say the caller owns the returned reader and must close it. The class keeps no state and has nowhere to release it.

On edge cases, negative values are covered by the same `< 1` checks as zero. I'm not adding an upper bound on the count or the size. The platform sets those limits and probably knows them better than a hard-coded number here would. The factory builds through the same builder the hand-written path uses, so any platform-level rejection surfaces the same way in both.

A test should show that `createImageReader` returns a reader whose width, height, image format and max image count match the request. For (640, 480, 2), that means 640, 480, format 34 and 2 images. It should show that a count of 0 or -1 and a width or height of 0 throw IllegalArgumentException with the stated messages. It should also show that the fixed helpers still give readers holding 4 and 7 images. Factory tests need a device or emulator at the API level where `ImageReader.Builder` exists, since these are real platform calls. Tests of the argument checks can run anywhere, because the checks throw before any platform object is created.

Callers that use the apply helpers today need no change. Adopting the factory is optional and can happen whenever a call site is next touched.

@@ -2,7 +2,9 @@
  * Groups one-line static helpers that each forward to a single Android platform call, mostly with
  * fixed arguments. They configure ImageReader and SurfaceControl builders, build package-manager
  * query flags, read typed parcelable values, wait on a sync fence and register back callbacks. The
- * helpers keep no state and do not call one another, so callers may use them in any order.
+ * helpers keep no state. Only the image reader helpers call one another: the fixed-count
+ * max-images helpers and the one-call reader factory go through the same setters, so callers may
+ * still use the helpers in any order.
  */
 package app.platform;
 
@@ -33,7 +35,18 @@
     }
 
     public static void applyMaxImagesFour(ImageReader.Builder builder) {
-        builder.setMaxImages(4);
+        applyMaxImages(builder, 4);
+    }
+
+    /**
+     * Sets how many images the reader may hold at once. The count must be at least one, since a
+     * reader that can hold no image never delivers a frame.
+     */
+    public static void applyMaxImages(ImageReader.Builder builder, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
+        builder.setMaxImages(maxImages);
     }
 
     public static PackageManager.ApplicationInfoFlags getApplicationInfoFlags() {
@@ -46,10 +59,27 @@
 
     /**
      * The apply helpers ignore the builder's return value and rely on it changing in place, so
-     * apply them to this builder before building the reader.
+     * apply them to this builder before building the reader, or use createImageReader, which
+     * applies them all and builds the reader in one call.
      */
     public static ImageReader.Builder newImageReaderBuilder(int width, int height) {
         return new ImageReader.Builder(width, height);
+    }
+
+    /**
+     * Builds a reader of the given size with the same format and usage that applyImageFormat and
+     * applyUsageFlags set, holding at most maxImages images at once. The caller owns the reader
+     * and must close it when done.
+     */
+    public static ImageReader createImageReader(int width, int height, int maxImages) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("reader size must be positive, got " + width + "x" + height);
+        }
+        ImageReader.Builder builder = newImageReaderBuilder(width, height);
+        applyImageFormat(builder);
+        applyUsageFlags(builder);
+        applyMaxImages(builder, maxImages);
+        return builder.build();
     }
 
     public static Object getChosenComponent(Intent intent) {
@@ -70,10 +100,11 @@
     }
 
     /**
-     * Like applyMaxImagesFour, but lets the reader hold seven images at once.
+     * Like applyMaxImagesFour, but lets the reader hold seven images at once. Both are fixed
+     * counts of applyMaxImages.
      */
     public static void applyMaxImagesSeven(ImageReader.Builder builder) {
-        builder.setMaxImages(7);
+        applyMaxImages(builder, 7);
     }
 
     public static void showSurfaceControl(SurfaceControl.Builder builder) {
